The native ad adapter has no bound on how a load request ends. If the plugin never calls back, the mediator waits forever for that request. If the plugin reports more than once, for example a failure followed by a response, the mediator hears every report, and a late response still registers its ads and caches them. Each request should end with exactly one outcome: the first result or failure, or a timeout error once a configurable wait has passed. Anything the plugin reports after that should be dropped. Requests that finish normally should behave as they do now.

Today `requestAd` creates a fresh `NativeAdListenerAdapter` for each request and hands the plugin a callback that forwards `onFailure` and `onResponse` to it. The listener adapter posts a `LoadErrorTask` or a `LoadSuccessTask` to the static `mainHandler`. When those tasks run, they call `listener.onLoadError` or convert the plugin objects and call `listener.onLoadSuccess`. Nothing keeps track of whether a request has already produced an outcome, and nothing fires when the plugin stays silent.

That gives two gaps. The first is silence. If the plugin drops a request, `nativeAd.load(request)` returns and no task is ever posted. The mediator listener for that request never hears anything, and any logic waiting on the request stays stuck. The second is repetition. The plugin callback has separate `onFailure` and `onResponse` methods, and the adapter forwards each call it receives. A plugin that fails and later responds, or responds twice, produces two outcomes for one request. Worse, a late `LoadSuccessTask` runs `convertAdObjects`, which puts wrappers into `adObjects`, adds ads to `AdDownloadFilter` and overwrites the `AdCache` entry for the placement, even though the caller may already have treated the request as failed.

What I want is a per-request guarantee of exactly one outcome. The natural owner of that state is `NativeAdListenerAdapter`, because it already exists once per request and holds the request's listener and info. I give it a `finished` flag and a private `finish()` method. The method returns true only the first time it is called, and it also removes the pending timeout from `mainHandler`. The success task and the error task both call `finish()` first and return early when it says false. A success that comes too late is therefore dropped before conversion, so its ads never reach `adObjects`, the download filter or the cache.

The flag needs no locking, and the reason is where it is read. The tasks always run on the main looper, because `onAdLoaded` and `onAdLoadFailed` only post them. The timeout task is posted to the same handler. So every read and write of `finished` happens on one thread. I considered an `AtomicBoolean` checked directly in `onAdLoaded`. That would decide the winner on the plugin's thread, though, while the timeout is decided on the main thread. The two would race in a way that is harder to reason about. Deciding inside the tasks keeps a single ordering: whatever runs first on the main looper wins.

The timeout itself is a `LoadTimeoutTask` that the listener adapter creates in its constructor and stores as a final `timeoutTask` field. Creating it up front and keeping it final matters because `requestAd` may run on any thread. The field is then safely visible when `finish()` later calls `mainHandler.removeCallbacks(timeoutTask)` on the main looper. When the timeout task runs and wins, it calls `listener.onLoadError` with a dedicated error code and message. The code is a new public constant on the adapter so the mediator can tell a timeout apart from plugin failures. I still have to check that the value I pick does not overlap codes the plugin itself reports.

I arm the timer with `startTimeout` after `nativeAd.load(request)` returns, not before. If `load` throws, the exception reaches the caller exactly as it does today, and no timer is left behind to report a second, confusing error later. Arming late has one ordering to consider. If `requestAd` runs off the main thread, a fast plugin could post its result and have it run before `postDelayed` is called. In that case `finish()` removes nothing and the timer is scheduled afterwards. When it fires it calls `finish()`, gets false and does nothing. The request has still produced one outcome.

The wait is configurable per adapter through a setter next to `setAdPlugin`, stored in a volatile `loadTimeoutMillis` field with a public default constant. `requestAd` reads the field when it arms the timer. A change therefore applies to later requests, and requests already in flight keep the value they started with. A value of zero or less turns the timeout off, and `startTimeout` posts nothing in that case. That gives anyone who relies on the old unbounded behaviour a way to keep it. I chose a default of 15000 milliseconds, long enough for a normal API round trip but short enough that a stuck request does not hold up the mediator for long.

Here is an example of a plugin that reports twice. Suppose it calls `onFailure(3, "no fill")` and then `onResponse` with two ads. Today the listener hears `onLoadError(3, "no fill")` and then `onLoadSuccess` with two wrappers, `adObjects` gains two entries, and the cache holds the two-item list. Under the new code the error task runs first and `finish()` returns true, so `onLoadError(3, "no fill")` is delivered. When the success task runs, `finish()` returns false, and the result is logged and dropped. No wrappers are created and the cache is untouched.

For a plugin that never answers, the current code delivers nothing at all. With the default setting, the new code delivers `onLoadError` with the timeout code and the message "load timeout" 15000 milliseconds after `load` returns. If the plugin then responds at, say, 20000 milliseconds, that response is dropped like the one above. For a normal request, one response within the window, the success task wins, removes the timer and converts the ads exactly as today.

Some behaviour stays as it is. `convertAdObjects` is not touched, so a winning success with a null or empty list still passes null to `onLoadSuccess`, and that call still counts as the request's outcome. Click, download, impression and close events go through their existing handlers and ignore the flag. Those events belong to ads that have already been delivered, and they should keep flowing after the load has finished. Error codes and messages from the plugin are still forwarded unchanged when they win.

I add a short log line through the existing `AdLog2.i("AdLoader", ...)` channel in three places: when a late result is dropped, when a late error is dropped and when a timeout fires, each with the request id from `info.getReqId()`. Without that, a dropped response would be invisible while debugging a placement. The message only concatenates the id, so it works whatever type the id has.

Several comments need mending so they stay true. The file header now says each request ends with exactly one outcome and describes the timeout. The comment above the listener construction in `requestAd` now mentions that the listener adapter enforces the single outcome. The javadoc on `NativeAdListenerAdapter` no longer speaks of "the two task classes", since there are now three. The comment in `onAdLoaded` explains that the winner is decided when the task runs. The local `adListener` in `requestAd` becomes typed as `NativeAdListenerAdapter` so `startTimeout` can be called. It stays effectively final, so the anonymous plugin callback still compiles.

A test should pin down several things. With a plugin stub that never calls back, the listener receives exactly one `onLoadError` with the timeout code once the main looper advances past the configured wait. With a stub that fails and then responds, only the failure arrives and `adObjects` stays empty. A response within the window arrives once, and the timer never fires afterwards. A timeout of zero restores the old behaviour of never failing on its own. A test should also check that two overlapping requests on one adapter time out and finish independently, since each has its own listener adapter and timer.

@@ -5,7 +5,9 @@
  * wraps each plugin ad through AdObjectFactory and records it in adObjects by its unique id. Later
  * click, impression and close events look up their ad object in that map before notifying the
  * mediator's listener. setAdPlugin has to run before requestAd for the plugin to be attached to
- * the new NativeAd.
+ * the new NativeAd. Each request ends with exactly one outcome on the main thread: the first
+ * result or failure the plugin reports, or a timeout error when the plugin stays silent for longer
+ * than the load timeout. Whatever the plugin reports for that request afterwards is dropped.
  */
 package ad.nativead.adapter;
 
@@ -49,6 +51,22 @@
      */
     public static Handler mainHandler = new Handler(Looper.getMainLooper());
     public String platform;
+    /**
+     * Error code passed to onLoadError when a request gets no result from the plugin in time.
+     */
+    public static final int ERROR_CODE_LOAD_TIMEOUT = -1001;
+    /**
+     * Message passed to onLoadError together with ERROR_CODE_LOAD_TIMEOUT.
+     */
+    public static final String LOAD_TIMEOUT_MESSAGE = "load timeout";
+    /**
+     * Default time in milliseconds a request may wait for the plugin before it is failed.
+     */
+    public static final long DEFAULT_LOAD_TIMEOUT_MILLIS = 15000L;
+    /**
+     * Time in milliseconds a new request waits for the plugin. Zero or less turns the timeout off.
+     */
+    public volatile long loadTimeoutMillis = DEFAULT_LOAD_TIMEOUT_MILLIS;
 
     public NativeAdAdapter2(String platform) {
         this.platform = platform;
@@ -58,8 +76,9 @@
     public void requestAd(Context context, AdRequestInfo requestInfo, IAdAdapterListener requestListener) {
         // Each request gets its own listener adapter bound to its request info and mediator
         // listener. Results therefore reach the caller that asked for them, even after nativeAd
-        // has been replaced.
-        NativeAdListener adListener = new NativeAdListenerAdapter(this, requestListener, requestInfo);
+        // has been replaced. The listener adapter also makes sure the caller hears exactly one
+        // outcome for this request: the first result, failure or timeout wins.
+        final NativeAdListenerAdapter adListener = new NativeAdListenerAdapter(this, requestListener, requestInfo);
         // Each request replaces nativeAd. A result is converted against whichever NativeAd is
         // current when its task runs.
         nativeAd = new NativeAd(context, adListener);
@@ -97,10 +116,23 @@
 
         });
         nativeAd.load(request);
+        // The timeout is armed once load has returned, so a load that throws leaves nothing
+        // pending. A result that is delivered before the timer is armed still wins, because the
+        // timer task checks whether the request has already finished.
+        adListener.startTimeout(loadTimeoutMillis);
     }
 
     public void setAdPlugin(INativeAdPlugin adPlugin) {
         this.adPlugin = adPlugin;
+    }
+
+    /**
+     * Sets how long later requests wait for the plugin before they fail with
+     * ERROR_CODE_LOAD_TIMEOUT. Zero or less turns the timeout off. Requests already started keep
+     * the timeout they were started with.
+     */
+    public void setLoadTimeout(long timeoutMillis) {
+        this.loadTimeoutMillis = timeoutMillis;
     }
 
     public final LinkedList<IAdObject> convertAdObjects(List<AdPluginObject> adObjectList, NativeAd nativeAd, AdRequestInfo requestInfo) {
@@ -132,14 +164,25 @@
 
     /**
      * Bridges plugin events to the mediator listener. Load results move to the main thread through
-     * the two task classes, while click, download, impression and close events are handled on
-     * whatever thread the plugin uses.
+     * the task classes, while click, download, impression and close events are handled on
+     * whatever thread the plugin uses. One instance exists per request and lets only the first of
+     * its success, error and timeout tasks reach the listener.
      */
     private class NativeAdListenerAdapter implements NativeAdListener {
 
         private final NativeAdAdapter2 adapter;
         private final IAdAdapterListener listener;
         private final AdRequestInfo info;
+        /**
+         * Runs on the main looper once the timeout expires. Created up front so it can be removed
+         * from mainHandler whatever thread armed it.
+         */
+        private final Runnable timeoutTask;
+        /**
+         * Set once an outcome has been delivered. Only read and written on the main looper, by the
+         * task classes.
+         */
+        private boolean finished;
 
         private class LoadSuccessTask implements Runnable {
             private final NativeAdListenerAdapter listenerAdapter;
@@ -152,6 +195,13 @@
 
             @Override
             public void run() {
+                // Only the first outcome of a request is delivered. A success that arrives after a
+                // timeout or an earlier result is dropped without converting, so its ads never
+                // enter adObjects or the cache.
+                if(!listenerAdapter.finish()) {
+                    AdLog2.i("AdLoader", "drop late load result, reqId=" + listenerAdapter.info.getReqId());
+                    return;
+                }
                 // Reads the enclosing listener adapter's listener. Conversion happens here on the
                 // main thread, so adObjects is filled before onLoadSuccess sees the objects.
                 if(listener != null) {
@@ -174,9 +224,35 @@
 
             @Override
             public void run() {
+                // A failure after the request already finished is dropped like a late success.
+                if(!listenerAdapter.finish()) {
+                    AdLog2.i("AdLoader", "drop late load error, reqId=" + listenerAdapter.info.getReqId());
+                    return;
+                }
                 if(listener != null) {
                     // The code and message are forwarded unchanged.
                     listener.onLoadError(code, message);
+                }
+            }
+        }
+
+        private class LoadTimeoutTask implements Runnable {
+
+            private final NativeAdListenerAdapter listenerAdapter;
+
+            LoadTimeoutTask(NativeAdListenerAdapter listenerAdapter) {
+                this.listenerAdapter = listenerAdapter;
+            }
+
+            @Override
+            public void run() {
+                // A request that already has its outcome ignores the timer.
+                if(!listenerAdapter.finish()) {
+                    return;
+                }
+                AdLog2.i("AdLoader", "load timeout, reqId=" + listenerAdapter.info.getReqId());
+                if(listener != null) {
+                    listener.onLoadError(ERROR_CODE_LOAD_TIMEOUT, LOAD_TIMEOUT_MESSAGE);
                 }
             }
         }
@@ -185,12 +261,34 @@
             this.adapter = adapter;
             this.listener = requestListener;
             this.info = requestInfo;
+            this.timeoutTask = new LoadTimeoutTask(this);
+        }
+
+        /**
+         * Arms the timeout on the main looper. Zero or less leaves the request without one.
+         */
+        void startTimeout(long timeoutMillis) {
+            if(timeoutMillis <= 0) return;
+            mainHandler.postDelayed(timeoutTask, timeoutMillis);
+        }
+
+        /**
+         * Marks the request finished and disarms its timeout. Returns false when an outcome was
+         * already delivered, in which case the caller must not notify the listener. Main looper
+         * only.
+         */
+        private boolean finish() {
+            if(finished) return false;
+            finished = true;
+            mainHandler.removeCallbacks(timeoutTask);
+            return true;
         }
 
         @Override
         public void onAdLoaded(List<AdPluginObject> adObjectList) {
             // Both load outcomes are posted, so the mediator listener hears them on the main
-            // looper whichever thread the plugin calls back on.
+            // looper whichever thread the plugin calls back on. Whether an outcome is still wanted
+            // is decided when its task runs there, so the check needs no locking.
             mainHandler.post(new LoadSuccessTask(this, adObjectList));
         }
 
